On the email referral screen, one press of the invite button sends invites to every picked contact at once. The button only reflects how many contacts are picked, and the search field can narrow the list, so a forgotten or mistaken pick is easy to miss, and an invite cannot be taken back. Before anything goes out, show the user which addresses will be invited and let them confirm or back out. Backing out must send nothing, record nothing in analytics and keep the picks. Only the addresses the user has seen may be invited. A question still open when the screen goes away simply closes.

The invite button's click listener does two things straight away: it calls viewModel.sendReferrals with contactsAdapter.getSelected(), then gives the addresses of that same selection to AnalyticsEvents.inviteEmail. Nothing stands between the press and the send. For a screen that mails other people on the user's behalf, that is a thin safety margin, because a wrong recipient cannot be corrected afterwards.

What makes it worse is how little the user can check. The class comment says the adapter reports selection counts, and that these drive the button's label, colour and clickability. It also says a search field filters the same adapter. So someone can pick a contact, search for another, pick that one too, and probably no longer have the first in view. The button tells them how many, never who.

Take three picked contacts, one of them a slip made during an earlier search. Under the present listener, one press hands all three to sendReferrals and logs three addresses. Under the new code, the same press builds a list of three addresses and opens a dialog with one address on each line. The slip is now readable before anything leaves, and cancelling costs nothing but a second press later.

The data for this is already at hand. getSelectedEmails walks the selected contacts and adds contact.email for each, which is exactly the list a person needs to check. Today that list only feeds analytics, after the send. I can build it earlier, show it, and pass the very same list to inviteEmail once the user agrees, so what is logged and what was read on screen are one object.

I prefer a dialog to the lighter alternatives. Putting the addresses into the button label breaks down after one or two. An undo message after the press would mean holding the send back on a timer, which adds hidden state, and nothing here suggests a way to recall a referral once sendReferrals has it. A separate review screen would be heavy for a yes or no question. A plain AlertDialog carries a title, a message and two buttons, and nothing more is wanted.

For the texts I want to stay within resources that exist, since the change is confined to this class. The title uses referral_email_send_invite_button_format with the number of addresses, the positive button uses referral_email_send_invite_button, and the negative one uses the platform's own cancel text. The wording should therefore match the button the user has just pressed. How the two strings read as a title and an action is still worth a look in each translation.

I considered letting the user untick recipients inside the dialog. It is tempting, but it would create a second place where a selection lives, next to the adapter's, and the two would have to be reconciled after a cancel. Removing a pick belongs in the list, where it was made. The dialog only asks, and cancelling leaves the adapter alone, so the picks remain as they were and can be corrected there.

There is one subtle gap between asking and sending. The class comment describes a cursor loader feeding the adapter, and new rows could arrive while the dialog is open. Whether the adapter then alters its selection still has to be checked, but I would rather not depend on it. On confirmation, sendReviewedInvites reads the current addresses again and compares them with the list that was shown. If they differ, it asks again with the current ones instead of sending.

A frozen copy of the selected set would be the other way to close that gap. I avoid it because sendReferrals takes whatever getSelected returns, and the exact parameter type still has to be checked; a fresh set might not fit it. Comparing lists of strings needs no such assumption. The comparison is sensitive to order, so a reshuffled set would lead to a second question even with equal members. That errs on the harmless side, because nothing unseen is sent.

Suppose the user reviews three addresses and the selection has shrunk to two by the time they confirm. The old listener has no notion of this, as it just sends what is selected at the press. The new code finds a list of two unequal to the list of three, opens the dialog afresh with two lines, and sends only after that is accepted. If the selection has become empty, confirmInvites returns early and no dialog appears.

Asking again from inside the positive button's callback needs some care, since the first dialog may still count as open at that moment. A guard of the form "do nothing if one is showing" would then swallow the second question. So confirmInvites begins by dismissing any earlier dialog and then builds a new one. The same rule covers a quick double press on the invite button: the later dialog replaces the earlier one, and they never stack.

Two contacts can share one address. getSelectedEmails does not merge them, so picking both yields two entries, a title count of 2 and two identical lines. I leave that alone on purpose. The number in the title then always equals the number of lines below it, and the user sees the duplicate for themselves. Merging would make the dialog describe something other than the set that sendReferrals receives.

The dialog is held in a field so that it can be closed with the view. If the screen is rotated or left while the question is open, a dialog left behind would leak its window and its callback would reach into a view that is gone. onDestroyView therefore dismisses it and clears the reference. I do not reopen it afterwards, since the picks live in the adapter and probably do not survive the view either. Callers are not affected: the referral activity still creates the fragment with its empty constructor.

Tests should pin down the order of events. With a selection in place, a press must produce no sendReferrals call and no analytics event; confirming must produce exactly one of each, with the shown addresses logged. Cancelling must produce neither and leave getSelected unchanged. A selection altered while the dialog is open must lead to a second question, and destroying the view must close the dialog. It also has to be checked that the hosting theme suits the AppCompat AlertDialog, which is likely given the AppCompat SearchView already in use.

@@ -3,9 +3,9 @@
  * It asks for contact-read permission, and once that is granted it starts a cursor loader whose
  * rows go to the contacts adapter, while a search field in the menu filters that adapter. The
  * adapter reports selection counts back, and these drive the invite button's label, colour and
- * clickability. Pressing the button hands the selected set to the view model and logs the
- * addresses; the view model's success and error events either return to the main screen or show a
- * toast.
+ * clickability. Pressing the button lists the picked addresses in a dialog, and only confirming
+ * there hands the selected set to the view model and logs the addresses; the view model's success
+ * and error events either return to the main screen or show a toast.
  */
 package com.brarilio.driverapp.ui.referrals;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -77,6 +79,12 @@
 
     private TextView inviteButton;
 
+    /**
+     * The last dialog that asked the user to confirm the recipients, or null if none was opened
+     * for the current view. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmationDialog;
+
 
     /**
      * On success, opens the main activity with a flag asking it to show an invite confirmation,
@@ -109,6 +117,59 @@
         }
 
         return emails;
+    }
+
+    /**
+     * Shows the addresses the invites would go to, one line per picked contact, and sends them only
+     * once the user confirms. Leaving the dialog in any other way sends nothing and keeps the
+     * selection as it is.
+     */
+    private void confirmInvites() {
+        // A quick second press, or a repeated question, replaces the dialog that is already open.
+        dismissConfirmation();
+
+        final List<String> emails = getSelectedEmails(contactsAdapter.getSelected());
+
+        if (emails.isEmpty()) {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.referral_email_send_invite_button_format, emails.size()))
+                .setMessage(TextUtils.join("\n", emails))
+                .setPositiveButton(R.string.referral_email_send_invite_button,
+                        (dialog, which) -> sendReviewedInvites(emails))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the current selection to the view model, then logs its addresses for analytics. If the
+     * selection no longer matches the addresses the user has reviewed, nothing is sent and the user
+     * is asked again.
+     */
+    private void sendReviewedInvites(List<String> reviewedEmails) {
+        // The contacts can be reloaded while the dialog is open, so the selection is read again
+        // here instead of trusting that it is still the one that was shown.
+        if (!getSelectedEmails(contactsAdapter.getSelected()).equals(reviewedEmails)) {
+            confirmInvites();
+            return;
+        }
+
+        // Send emails
+        viewModel.sendReferrals(contactsAdapter.getSelected());
+
+        AnalyticsEvents.inviteEmail(reviewedEmails);
+    }
+
+    /**
+     * Closes the confirmation dialog, if there is one, without sending anything.
+     */
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
 
@@ -256,20 +317,25 @@
         };
         contactsAdapter.setSelectionListener(selectionListener);
 
-        // Sends the current selection to the view model, then logs the addresses from that same
-        // set for analytics.
-        inviteButton.setOnClickListener((v) -> {
-            // Send emails
-            viewModel.sendReferrals(contactsAdapter.getSelected());
-
-            AnalyticsEvents.inviteEmail(getSelectedEmails(contactsAdapter.getSelected()));
-        });
+        // The press itself sends nothing: the user first sees the picked addresses and has to
+        // confirm them.
+        inviteButton.setOnClickListener((v) -> confirmInvites());
         // Setting the click listener makes the button clickable: it starts as no contact picked leaves it.
         selectionListener.onSelectionChanged(0);
 
         observeViewModel();
 
         return view;
+    }
+
+    /**
+     * Closes a confirmation that is still open, so that the dialog does not outlive the view whose
+     * selection it asks about.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     @Override
